The tab-switching code in the voice control screen spells out the full styling twice, once per tab, as near-identical switch branches. The page callback also maps the position through an if chain to the same literal numbers. Collapse both into single, index-driven logic so the two tabs cannot drift apart. Behaviour must stay the same.

setTvSelected uses a switch on the page index with two branches. Each branch makes the same five calls: two underline visibilities, two text colours and setCurrentItem. The only differences are which side gets VISIBLE and selected and which index goes to the pager. Any fix to the styling has to be made twice, and the branches can quietly get out of step. onPageSelected has the same kind of awkwardness. It compares position against VOICE_ROOM and BEAUTIFUL_VOICE, then calls setTvSelected with the literals 1 and 0. Those are exactly the values it just compared against, so the if chain only repeats the range check that setTvSelected already makes.

I want setTvSelected to work out one boolean, voiceRoom, from the index and derive every view state from it. The pager gets the index itself rather than a literal per branch. An early return keeps the current rule that an index other than BEAUTIFUL_VOICE or VOICE_ROOM changes nothing. onPageSelected can then pass position straight through. I prefer this to keeping the switch and pulling each branch out into a helper, because that would still repeat the four-view pattern. A boolean makes it obvious that the two tabs always mirror each other.

The order of effects stays the same: underline visibilities first, then colours, then setCurrentItem. The two colour lookups move ahead of the visibility calls, but reading a colour resource has no side effect. The comments inside both methods describe the per-branch structure and the 0-or-1 rule, so they need rewording to match. onViewClicked still passes 1 and 0, and those values equal the constants, so it can stay as it is.

For example, onPageSelected(1) today goes through the VOICE_ROOM branch to setTvSelected(1). That shows the 语音房 underline, gives that label find_tab_selected and calls setCurrentItem(1). With the new code it calls setTvSelected(1) directly, voiceRoom is true, and it makes the same calls with the same values. A position of 2, which is impossible with two pages, does nothing today because neither if matches, and it does nothing afterwards because of the early return. A test should check both indices against all four views and the pager's current item, and check that an out-of-range index leaves them untouched.

@@ -80,12 +80,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves the tabs unchanged.
-        if (position == VOICE_ROOM) {
-            setTvSelected(1);
-        } else if (position == BEAUTIFUL_VOICE) {
-            setTvSelected(0);
-        }
+        // setTvSelected ignores any position other than BEAUTIFUL_VOICE or VOICE_ROOM.
+        setTvSelected(position);
     }
 
     @Override
@@ -114,25 +110,19 @@
      * @param i 需要设置的前景的页签
      */
     private void setTvSelected(int i) {
-        // i is a page index; any value other than 0 or 1 does nothing. Each branch sets all four
-        // views and the pager, so nothing is left over from the tab shown before.
-        switch (i) {
-            case 0:
-                //beautiful_voice
-                activityVoiceRoomLine.setVisibility(View.INVISIBLE);
-                activityBeautifulVoiceLine.setVisibility(View.VISIBLE);
-                activityVoiceRoomTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityBeautifulVoiceTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                fragmentFriendViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                activityVoiceRoomLine.setVisibility(View.VISIBLE);
-                activityBeautifulVoiceLine.setVisibility(View.INVISIBLE);
-                activityVoiceRoomTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                activityBeautifulVoiceTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                fragmentFriendViewPager.setCurrentItem(1);
-                break;
+        // i is a page index; any value other than BEAUTIFUL_VOICE or VOICE_ROOM does nothing. Every
+        // call sets all four views and the pager, so nothing is left over from the tab shown before.
+        if (i != BEAUTIFUL_VOICE && i != VOICE_ROOM) {
+            return;
         }
+        boolean voiceRoom = i == VOICE_ROOM;
+        int selected = getResources().getColor(R.color.find_tab_selected);
+        int unselected = getResources().getColor(R.color.find_tab_unselect);
+        activityVoiceRoomLine.setVisibility(voiceRoom ? View.VISIBLE : View.INVISIBLE);
+        activityBeautifulVoiceLine.setVisibility(voiceRoom ? View.INVISIBLE : View.VISIBLE);
+        activityVoiceRoomTv.setTextColor(voiceRoom ? selected : unselected);
+        activityBeautifulVoiceTv.setTextColor(voiceRoom ? unselected : selected);
+        fragmentFriendViewPager.setCurrentItem(i);
     }
 
     /**
